The publish test has two gaps in its question list checks. A retried payment that publishes the question twice still passes, and both list reads share one view model although the comment promises a fresh one. Each check should use an independent load, and the paid question must appear exactly once.

The comment above square() says that page 1 is loaded through a fresh view model, but vm is created once outside the function, so both calls go through the same BountyQuestionViewModel. The second call registers another onItemsUpdated callback on an object that has already loaded page 1. If that class hands its last list to a new callback, await can return the list from before the credit. Whether it does so still has to be checked in BountyQuestionViewModel, but the test should not depend on the answer.

The second gap is in what the assertions ask. The test presses pay twice, once before the top-up is declined and once after the credit, so a duplicate publish is the natural failure to guard against. However, contains only tells me whether the question is there at all. With a page whose contents are the question and one other item, contains gives true, and it also gives true when the question is listed twice. Counting the matching items gives 1 for the first page and 2 for the second, so an expected value of 1 rejects the duplicate.

I create the view model inside the local function, which makes the comment true and leaves nothing from the declined attempt for the second read to pick up. Correcting only the comment would be smaller, but it would keep the shared state. I also let the function return the count, because both callers only ask about this one question. The balance check does not replace the count, since a question published twice but charged once would leave the balance correct.

After the declined payment the expected count is 0, which is as strict as the present false from contains. An empty page also gives 0 there. The cast to BountyQuestionAskBean has to stay inside the count, so that an item of any other type still throws. The count covers page 1 only, as the present check does.

@@ -70,24 +70,27 @@
         pay.performClick()
         await { screen.findViewById<View>(R.id.vYuanBaoNotEnoughSureTv) }.let { screen.findViewById<View>(R.id.vYuanBaoNotEnoughCancelTv).performClick() }
 
-        val vm = BountyQuestionViewModel().apply { attach(app) }
-        // Loads page 1 through a fresh view model and returns each item's content. Every item is
-        // cast to BountyQuestionAskBean, so any other item type throws.
-        fun square(): List<String> {
+        // Loads page 1 through a fresh view model on every call, so no list kept from an earlier
+        // call can answer, and counts the items that hold the question. Every item is cast to
+        // BountyQuestionAskBean, so any other item type throws.
+        fun timesInSquare(): Int {
+            val vm = BountyQuestionViewModel().apply { attach(app) }
             var page: List<Any>? = null
             vm.onItemsUpdated { list, _ -> page = list }
             vm.onLoadData(ListRecyclerView(app), 1)
-            return await { page }.map { (it as BountyQuestionAskBean).content }
+            return await { page }.count { (it as BountyQuestionAskBean).content == "明年能遇到正缘吗" }
         }
         // Checks that the declined payment did not publish the question.
-        assertEquals(false, square().contains("明年能遇到正缘吗"))
+        assertEquals(0, timesInSquare())
 
         BountyRoutes.credit(token, 100.0)
         // The dialog button found earlier is pressed again after the credit, so the retry runs
         // from the same dialog.
         pay.performClick()
         await { screen.findViewById<View>(R.id.vDialogBtn) }
-        assertEquals(true, square().contains("明年能遇到正缘吗"))
+        // Pay was pressed twice, but only the press after the credit may publish, so the question
+        // must be listed exactly once.
+        assertEquals(1, timesInSquare())
         var balance: String? = null
         YuanBaoRepository.getYuanBaoBalance { balance = it }
         // After the credit of 100 and the one paid publish, the balance must be exactly 12, so a
